When the page in the floating overlay cannot be loaded because of a network error, or its renderer process dies, the overlay stays on screen with an error page or nothing in it until the host releases it. Hosts should be able to opt in to having the overlay hide itself in these cases. Failed sub-resources, HTTP error statuses and certificate errors should not trigger this, and the default behaviour must stay unchanged.

Today onReceivedError calls super and writes a warning, and nothing more. onRenderProcessGone hands the event to WebViewHelper, sets webView to null if the dead view was the current one, and returns the helper's result. Neither callback touches the visibility of the overlay. A user whose connection drops is therefore probably left with the WebView's error page over the screen, and after a renderer crash with an overlay that has no live page. LiveFragment calls loadUrl(entry) and release() on this view, so unless the host calls release() at the right moment, the dead overlay remains.

I add a public Boolean property, hideOnLoadFailure, which is false by default, and let the two callbacks set visibility to GONE when it is true. The client already receives both events and FloatingView owns its own visibility, so this is the natural place to react. A failure listener would be more general, but every host would then have to write the same hiding code. Calling release() from the callbacks is also tempting, but it would destroy a WebView while that WebView is still delivering onReceivedError, which is risky. Hiding is enough, because the failed WebView can be cleaned up by the next loadUrl, by release() or on detachment.

The conditions matter more than the hiding itself. onReceivedError also fires for images, scripts and frames, so I require request?.isForMainFrame == true; a null request then counts as no match. I also require view === webView, the identity check that onRenderProcessGone already uses, so that a late error from a replaced WebView cannot hide the overlay of its successor. In onRenderProcessGone the hiding goes inside that existing check, and the returned result is untouched.

Take a main document that fails because the device is offline. Under the present lines the warning is logged and the overlay stays visible. Under the new lines the same happens with hideOnLoadFailure false, while with true the overlay becomes GONE. If instead a single image on a loaded page fails, isForMainFrame is false and the overlay stays visible with either setting. A same-page link that fails later is also a main-frame error, so it hides the overlay too, which I accept because the page the user had is gone by then. An HTTP 404 is not reported through onReceivedError, and I leave certificate errors out as well, so the property's comment states both limits.

Tests should pin down that the default leaves visibility alone in both callbacks. With the property on, they should check that a main-frame error from the current WebView hides the overlay, whereas a sub-resource error or an error from an older WebView does not. A renderer death of the current WebView should both null webView and hide the overlay. A final case should call loadUrl after such a failure and expect the overlay to be visible again.

@@ -44,6 +44,16 @@
     val TAG: String = FloatingView::class.java.toString()
     val webViewContainFl = FrameLayout(context)
     var webView: WebView? = null
+
+    /**
+     * Whether the overlay hides itself when it can no longer show its page: the main document fails
+     * to load, or the renderer process of the current WebView dies. Failed sub-resources such as
+     * images are ignored, and HTTP error statuses and certificate errors do not count.
+     *
+     * Off by default, in which case hiding the overlay is left to the host. After the overlay has
+     * hidden itself, the next [loadUrl] with a non-empty URL shows it again.
+     */
+    var hideOnLoadFailure: Boolean = false
 
     /**
      * A getter, so each read builds a new client object. The router call needs the context to be a
@@ -93,6 +103,13 @@
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Logger.logWarn(TAG, "onReceivedError")
+            // This callback also fires for images, scripts and frames, so only a failure of the main
+            // document counts. An error from a WebView that has been replaced is ignored.
+            if (hideOnLoadFailure && view === webView && request?.isForMainFrame == true) {
+                // Only hides: destroying the WebView inside its own callback is not safe. The next
+                // loadUrl, release or detachment cleans it up.
+                visibility = View.GONE
+            }
         }
 
         override fun onPageFinished(webView: WebView?, url: String?) {
@@ -105,6 +122,10 @@
             // older instance's crash does not null a newer one.
             if (view === webView) {
                 webView = null
+                // Without a renderer there is no page left for the overlay to show.
+                if (hideOnLoadFailure) {
+                    visibility = View.GONE
+                }
             }
             return result
         }
